The instance selector keeps the running IDEs and their display texts in two separate collections. They line up only because both are filled in the same loop, and getSelections maps selected rows back to IDEs by position. Each row in the list should carry its own IDE, so the selection cannot drift from what is shown. The texts, the fallback and the order must stay as they are.

Today the constructor walks `map.keySet()` once. For each description it appends the description to the private `descriptions` list and appends a display string to a `DefaultListModel<String>`: the workspace location, or `description.toString()` when the remote call throws `RemoteException`, which is also logged. The `JList<String>` only knows the strings. `getSelections` then takes `list.getSelectedIndices()` and looks each index up in `descriptions`. That works only while both collections are filled in the same order and never changed apart. The bookkeeping is duplicated, and the link between a visible row and its IDE is implied rather than stored.

I want the list model to hold small private entries, each pairing a description with the text computed for it. The entry's `toString` returns that text. Swing's default cell renderer shows a non-icon value through `toString`, so the dialog looks the same. The code that reads the workspace location, logs and falls back moves into the entry's constructor and runs once per IDE, as it does now. `getSelections` can then use `list.getSelectedValuesList()` and collect each entry's description, and the separate `descriptions` field goes away.

I considered a custom `ListCellRenderer` over a `JList<IMCURmiIntanceDescription>`. That would call `getWorkspaceLocation` on every repaint, and it is a remote call that can fail. Computing the label once in the entry keeps today's one remote call per IDE and the single log line on failure. The entry type stays private, and the field `list` is private too, so the public surface is unchanged. The constructor signature, `getCloseAction` and `getSelections` keep their types. The caller's loop over `d.getSelections()` and its checks for 2 and 3 compile and behave as before.

Edge cases. `getSelectedValuesList` returns values in ascending index order, the same order `getSelectedIndices` gives, so selections come back in the same order. If `getWorkspaceLocation` returns null, the old model held a null element, which the default renderer shows as empty. The entry's `toString` would return null, and the renderer then passes null to `setText`, so the row is still empty. With an empty map, `setSelectedIndex(0)` on an empty model selects nothing, before and after. `ArrayList` is still needed in `getSelections`, so the imports stay.

For example, take two IDEs A and B whose workspaces are "/ws/a" and "/ws/b", with the user selecting only the second row. Today `getSelectedIndices()` yields [1], and `descriptions.get(1)` yields B. With entries, `getSelectedValuesList()` yields the entry labelled "/ws/b", whose description is B. Now suppose A's remote call throws. Today the row shows `A.toString()` and the error is logged. The entry does the same, so the row text is identical. A test should check that each displayed row maps to its own description and that a failing `getWorkspaceLocation` still yields the `toString` text.

@@ -23,9 +23,31 @@
  */
 public class MCUInstanceSelectorJDailog extends JDialog {
 	private static final long serialVersionUID = 1L;
-	private final List<IMCURmiIntanceDescription> descriptions = new ArrayList<IMCURmiIntanceDescription>();
-	private final JList<String> list;
+	private final JList<Entry> list;
 	private int closeAction;
+
+	/** A list row: the description of a running IDE and the text shown for it. */
+	private static class Entry {
+		final IMCURmiIntanceDescription description;
+		final String label;
+
+		Entry(IMCURmiIntanceDescription description) {
+			this.description = description;
+			String text;
+			try {
+				text = description.getWorkspaceLocation();
+			} catch (RemoteException e) {
+				MCUProjectImporterClient.log(e);
+				text = description.toString();
+			}
+			label = text;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * @param map the running IDEs, by description
@@ -33,17 +55,10 @@
 	 */
 	public MCUInstanceSelectorJDailog(Map<IMCURmiIntanceDescription, IMCURmiProjectImporter> map, String path) {
 		super((Frame) null, "Project importer", true);
-		DefaultListModel<String> model = new DefaultListModel<String>();
-		for (IMCURmiIntanceDescription description : map.keySet()) {
-			descriptions.add(description);
-			try {
-				model.addElement(description.getWorkspaceLocation());
-			} catch (RemoteException e) {
-				MCUProjectImporterClient.log(e);
-				model.addElement(description.toString());
-			}
-		}
-		list = new JList<String>(model);
+		DefaultListModel<Entry> model = new DefaultListModel<Entry>();
+		for (IMCURmiIntanceDescription description : map.keySet())
+			model.addElement(new Entry(description));
+		list = new JList<Entry>(model);
 		list.setSelectedIndex(0);
 
 		JPanel buttons = new JPanel();
@@ -75,8 +90,8 @@
 	/** @return the descriptions of the selected IDEs */
 	public List<IMCURmiIntanceDescription> getSelections() {
 		List<IMCURmiIntanceDescription> selections = new ArrayList<IMCURmiIntanceDescription>();
-		for (int index : list.getSelectedIndices())
-			selections.add(descriptions.get(index));
+		for (Entry entry : list.getSelectedValuesList())
+			selections.add(entry.description);
 		return selections;
 	}
 }
